Clicking on call arrows is unreliable. Only arrows that run downwards can ever be selected, so an arrow whose target sits above its source cannot be picked at all. Steep arrows are also very hard to hit, because the allowed gap is measured vertically rather than across the line. Arrows should be selectable in any direction and at any slope, with one adjustable tolerance in pixels.

Today `belongsTo` first requires `!(y<y1) && !(y>y2)`, so `y` must lie in the closed range from `y1` to `y2`. That range is empty whenever `y1 > y2`, which is the case for an arrow pointing upwards. `y1` is the source's `y` plus the `dy` offset, and `y2` is the target's top. So a target drawn above its source produces an arrow that can be painted but never selected. Then the test compares `Math.abs(lineA * x + lineB * y + lineC)` with 1.5. For a non-vertical line `lineB` is -1, so this value is the vertical gap between the click and the line. On a steep shaft a vertical gap of 1.5 is only a sliver of a pixel across the line, and the click target shrinks as the slope grows.

I will keep the stored line equation and change only how it is used. The coefficients are never both zero after `draw`: a vertical line has `lineA = 1` and `lineB = 0`, and any other line has `lineB = -1`. Dividing the residual by `sqrt(lineA² + lineB²)` therefore gives the true perpendicular distance. I considered rebuilding the test from the endpoints as a point-to-segment distance. That would duplicate what the equation already encodes and leave `lineA`, `lineB` and `lineC` half-used. The range check becomes a bounding box from `Math.min` to `Math.max` of both coordinates, widened by the tolerance. It works in either direction, and a horizontal or vertical shaft, whose box is zero pixels thick, can still be clicked. The tolerance becomes a package-visible static field so a drawing area can make arrows easier to grab. Its default stays 1.5 so the threshold number is unchanged.

Edge cases: an `Arrow` that has been constructed but never drawn has all coefficients at zero. The old code returned true for any click with `y == 0` whose residual was 0. I return false explicitly when the norm is zero rather than rely on a NaN comparison. Because the box is widened, a click up to the tolerance beyond an endpoint now counts. That is intended slack around the arrowhead, not an extension of the shaft. The javadoc above `belongsTo` currently claims only downward arrows match, so it has to be rewritten.

Two examples. Take a source at (100,50) and a target at (200,250): `lineA = 2`, `lineB = -1`, `lineC = -150`. A click at (101,50) gives a residual of |202 − 50 − 150| = 2, so today it fails. The perpendicular distance is 2/√5 ≈ 0.89, so with the new test it succeeds. Now take a vertical upward arrow from (100,300) to (100,100). Today no click can satisfy `y >= 300` and `y <= 100`, so it never matches. A click at (100,200) sits inside the box at distance 0 and now matches.

A test should cover the upward vertical arrow, the steep arrow at (101,50), and a horizontal arrow clicked exactly on its line. It should also check a point 3 pixels off a shallow line, which must still be rejected at the default tolerance. Finally, a never-drawn arrow must not match the origin.

@@ -41,6 +41,11 @@
    */
   int	  deparIndex, numOfArrow;
   /**
+   * Maximum distance in pixels, measured perpendicular to the shaft, at which a click
+   * still selects this arrow. Shared by all arrows.
+   */
+  static float hitTolerance = 1.5f;
+  /**
    * A single dash length gives equal on and off segments: 10 px here, 2 px for dotted.
    */
   static final float dash1[] = {10.0f};
@@ -133,14 +138,19 @@
   }
   
   /**
-   * Hit test: y must lie between y1 and y2 inclusive, so only arrows running downwards can match.
-   * The residual is the vertical pixel gap (horizontal for a vertical line) and must be under 1.5.
+   * Hit test: the point must lie inside the box spanned by both ends, widened by hitTolerance,
+   * so arrows running in any direction can match. The residual is divided by the norm of
+   * (lineA, lineB) to give the perpendicular distance, which must be under hitTolerance.
+   * An arrow that has never been drawn matches nothing.
    */
   public boolean belongsTo(int x, int y) {
-	if (!(y<y1) && !(y>y2))
-	  return (Math.abs(lineA * x + lineB * y + lineC) < 1.5);
-	else
+	if (x < Math.min(x1, x2) - hitTolerance || x > Math.max(x1, x2) + hitTolerance
+		|| y < Math.min(y1, y2) - hitTolerance || y > Math.max(y1, y2) + hitTolerance)
 	  return false;
+	double norm = Math.sqrt(lineA * lineA + lineB * lineB);
+	if (norm == 0.0)
+	  return false;
+	return (Math.abs(lineA * x + lineB * y + lineC) / norm < hitTolerance);
   }
 
   /**
